The roulette bet screen counts down the betting window, but when the countdown reaches zero it only blanks the timer text. The number picker, the amount field and the bet button all keep working, so a member can still choose a number and send a bet after the window has closed. A window whose duration is "0" is even open from the moment the screen appears. Once the countdown has finished, the screen should refuse new bets and tell the member that betting time is over, instead of posting the bet anyway.

The screen builds a CountDownTimer from the "duration" extra, converted from minutes to milliseconds, and ticks once a second into timerRoulette. When it finishes, onFinish does one thing: `timerRoulette.setText("")`. Nothing else in the screen knows the window has ended. The bet button's click still goes to rauletteValidation, which only looks at the amount, the chosen number and HomePageActivity.wallet_amt before calling setBatRoulette. The number field's click listener still builds and shows the picker dialog. So the countdown is only decoration, and the only thing that could stop a late bet is the server.

Here is an example. The extra "duration" is "1", so the timer runs for 60,000 ms and shows "00 : 00 : 59" down to "00 : 00 : 00". Then the text goes blank. If the member now picks "7", enters "200" and has a wallet of "500", the checks pass because 200 ≤ 500, and setBatRoulette posts memberId, "7", "200", bat_open_time, bat_close_time and gameid. With "duration" set to "0" it is worse. CountDownTimer.start() calls onFinish straight away when the time is not positive, so the timer is blank from the first frame, yet the form is fully usable.

I want one piece of state that says the window is closed, and I want every way into a bet to respect it. A boolean field, bettingClosed, starting false, is enough. The timer's onFinish is the only place that knows the window has ended, so it sets the flag through a small closeBetting helper. The helper also disables rouletteBatBtn, roulletNumberTextView and roulettePointEdt, so the form looks closed and not just quietly refuses taps. If the picker dialog is open when time runs out, the helper dismisses it so the member is not left choosing a number for a bet that cannot be placed. The dialog field is null until the number field has been tapped at least once, so the dismissal is guarded by a null check and isShowing().

Disabling the views is not enough by itself. setValueToSpinner runs when the number fetch returns, and that can happen after the countdown has already finished, for example with a zero duration and a slow network. Calling setOnClickListener makes the view clickable again, although it stays disabled. I would rather not depend on that detail, so the picker's onClick checks bettingClosed first, shows a toast and returns before it builds a dialog. In the same way, rauletteValidation checks the flag before anything else, even before Integer.parseInt on wallet_amt. That way no bet leaves the screen, whatever state the views are in. setBatRoulette is private and only called from rauletteValidation, so guarding the validation covers it.

I considered two other approaches. One is to compare the current time with bat_close_time. Those strings are passed through untouched and their format is not defined here, and the countdown is already the screen's own notion of the window. Parsing them would add a second source of truth that could disagree with the timer the member is looking at. The other is to hide parentRouletteLayout when the timer ends. That would leave the member with an empty screen and no explanation. Keeping the form visible but disabled, with a toast, explains what happened.

The toast in closeBetting should only appear while the form is still visible. If the bet already succeeded, parentRouletteLayout is GONE and the success card is showing. The timer keeps running until onDestroy, so it can finish on that card, and a "Betting time is over" message there would look like the bet had failed. So the helper checks parentRouletteLayout's visibility before showing the toast. It still sets the flag and disables the views, which does no harm because they are hidden.

There are a few edge cases. With a zero duration, onFinish runs synchronously inside init while countDownTimer is being built. All the views closeBetting touches are looked up earlier in init, and dialog is still null, so the call is safe and the screen opens already closed. A bet sent just before the timer ends still completes normally. The flag only blocks new attempts, and the server remains the authority for requests already in flight. onDestroy still cancels the timer, so closeBetting never runs against a destroyed screen.

Callers see no change in anything they pass. The intent extras stay the same, and the bet call keeps its parameters and their order. Every existing toast and message stays as it is. The one new message, "Betting time is over", appears only after the countdown has finished. The timer text is still blanked on finish, as its comment says. I will extend that comment to mention the closing. The rauletteValidation javadoc lists the checks in order, so it also needs the closed window added at the front, and its example should note that the sent case assumes the countdown is still running.

A test should pin down two things. First, after the countdown finishes, a tap on the bet button with otherwise valid input (amount "200", wallet "500", a number chosen) posts nothing and leaves the form disabled. Second, with the timer still running, the same input is still sent, so the validation order has not broken the normal path. The fragment test already builds this activity through a bet helper, so it is the natural place for both cases. A zero-duration case would also confirm that the form starts closed.

After this change, the 60-second example behaves as before while the timer runs. Once it blanks, a tap on the bet button shows "Betting time is over" and makes no network call. A tap on the number field opens no picker. With "0" the same is true from the start.

@@ -87,6 +87,11 @@
      * Countdown length in minutes, taken from the "duration" extra.
      */
     long duration=0;
+    /**
+     * Set once the countdown reaches zero; from then on the picker no longer opens and no bet is
+     * sent, since the betting window has closed.
+     */
+    boolean bettingClosed=false;
     /**
      * Kept as fields so the item-click listener can reach them; a fresh dialog and adapter are
      * built on every tap of the number field.
@@ -163,8 +168,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Blanks the timer text when the countdown reaches zero.
+                    // Blanks the timer text when the countdown reaches zero and closes the form,
+                    // because a bet placed after the window has ended must not be sent. A zero
+                    // duration lands here straight away, so the screen opens already closed.
                     timerRoulette.setText("");
+                    closeBetting();
                 }
             }.start();
         }
@@ -176,6 +184,26 @@
         super.onDestroy();
         // Stops the ticks so they no longer write into the views of a destroyed screen.
         countDownTimer.cancel();
+    }
+
+    /**
+     * Marks the betting window as closed, disables the number field, the amount field and the bet
+     * button, and dismisses the picker if it is open.
+     */
+    private void closeBetting() {
+        bettingClosed = true;
+        rouletteBatBtn.setEnabled(false);
+        roulletNumberTextView.setEnabled(false);
+        roulettePointEdt.setEnabled(false);
+        // The dialog only exists once the number field has been tapped.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // No message once the success card has replaced the form, since the bet already went
+        // through.
+        if (parentRouletteLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getApplicationContext(), "Betting time is over", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -248,6 +276,12 @@
         roulletNumberTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fetch can finish after the window has closed, so the picker checks again
+                // instead of relying on the disabled field alone.
+                if (bettingClosed) {
+                    Toast.makeText(getApplicationContext(), "Betting time is over", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog = new Dialog(context);
                 dialog.setContentView(R.layout.searcable_spinner_row);
                 // The dialog window is given a fixed size of 1000 by 1300 pixels.
@@ -369,11 +403,19 @@
     }
 
     /**
-     * Checks run in order: an empty amount, an amount that is not positive, no number chosen, then
-     * the amount against the wallet. E.g. with a wallet of "500", an amount of "200" and a number
-     * chosen, the bet is sent; an amount of "600" gets the insufficient-amount toast.
+     * Checks run in order: a closed betting window, an empty amount, an amount that is not
+     * positive, no number chosen, then the amount against the wallet. E.g. with a wallet of "500",
+     * an amount of "200" and a number chosen, the bet is sent while the countdown is running; an
+     * amount of "600" gets the insufficient-amount toast, and once the countdown has finished
+     * every tap gets the betting-time-over toast.
      */
     public void rauletteValidation(){
+        // A closed window is checked before anything is parsed, so no bet leaves the screen after
+        // the countdown has ended.
+        if (bettingClosed){
+            Toast.makeText(this, "Betting time is over", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The wallet amount comes from the static HomePageActivity.wallet_amt, parsed as an int.
         int currentAmount = Integer.parseInt(HomePageActivity.wallet_amt);
         pointString = roulettePointEdt.getText().toString().trim();
